The sync worker's end-to-end tests cover one clean run, an unknown company and token handling, but leave gaps. Nothing checks that a worker told to stop right after it starts actually ends. Nothing checks that running the worker a second time over the same database keeps the jobs already stored and pulls nothing back from the server. The second device's job id is never checked. The token test never shows that a refreshed access token is accepted, or that a direct login for an unknown company fails. These cases should be covered so regressions in the worker loop show up.

The fixture starts a local job server with two jobs, "a-1" for host 127.0.0.11 and "b-1" for host 127.0.0.12, and opens a SQLite database in a fresh temporary folder. The start helper builds a SyncJobProcessAPI from settings that point at that server and starts its thread. The main test polls the database until the second host's job shows up, stops the worker with setDone(false), joins with a 5000 ms timeout and asserts that the thread is dead. It then checks what was stored.

There are several gaps. The stop-and-join sequence is written inline, and so is the polling loop, so any new test that needs a finished run would have to copy both. The only stop that is ever tested comes after the worker has already stored everything. If the loop ignores setDone while it is still logging in or making its first request, no test would catch it. Also, the worker is only ever run once per database, so a restart that duplicates or overwrites rows would go unnoticed.

I start by pulling the two repeated pieces into private helpers. The first polls selectSyncJobInfoByDevice for a given company and host. It keeps the same bound as today: at most 100 tries at 100 ms, about 10 s. It returns whatever it last read, so a test can assert on the result rather than looping itself. The second calls setDone(false), joins with 5000 ms and asserts isAlive() is false. The main test then reads exactly as before but through the helpers. It also asserts the result of the wait with assertNotNull, which gives a clearer failure than a NullPointerException on first.getSync_job_uuid() would.

I considered putting the stop logic in tearDown, but each test stops at a different moment and the unknown-company test must end without setDone. So an explicit helper that each test calls is the better fit than a hidden shutdown.

In the main test I also add a check that the second host's row carries the uuid "b-1". Today only its sync code and confirm flag are checked, even though the fixture comment stresses that both the body and the empty-body job are stored. I leave the empty request body itself unasserted, because I don't want to guess how the store represents an empty body.

The first new test starts the worker and stops it at once. It asserts only that the thread ends within the join timeout. Whether anything got stored by then is a race, so the test pins down nothing about the database. It only checks that setDone is honoured early in the run.

The second new test runs the worker to completion, waiting for 127.0.0.12 and then stopping. It then starts a second worker over the same database and the same server. By that point the server has confirmed both jobs, and the main test already shows that the list for model "vf1000" comes back as {"data":[]}. So the second worker should find nothing.

There is no row to poll for in that second run, so a fixed pause is the only option. I use one second and say so in a comment, because the rest of the file deliberately avoids fixed sleeps. After stopping the second worker, the test checks that 127.0.0.11 still holds "a-1" with sync code "hanvon_vf1000_get_employee" and is confirmed. It checks that 127.0.0.12 still holds "b-1" and is confirmed. Finally, a fresh client checks that the server still returns {"data":[]}. If a restart wiped or replaced rows, or un-confirmed jobs on the server, one of these asserts fails.

Here is how one input plays out. Host 127.0.0.11 after a single run yields uuid "a-1" and code "hanvon_vf1000_get_employee", both under the current lines and under the new ones. In the new restart case the same host must still yield "a-1" after the second run, rather than null or a different row.

For the token test, I capture client.getAccessToken() right after the first successful refresh. I capture it before the second, failing refresh, since that failure might clear the stored token. I then list jobs with it and assert that the reply does not start with "401 ". That shows the refreshed token is really usable and not just reported as success. At that point the worker has not run in this test, so the list should hold the two jobs. But I only assert the absence of the rejection prefix, so the test does not depend on the JSON shape.

I also log in directly as "other-company" on a fresh client and assert false. The unknown-company worker test already relies on that login failing. This pins the behaviour at the client level too, so a failure points to the API client rather than the worker.

Finally, the header comment lists what the tests do, so I extend it to mention the restart and early-stop cases. The existing checks all stay as they are, and only gain the extra uuid assertion, the not-null assertion on the wait result and the two new token-test assertions.

@@ -3,8 +3,9 @@
  * stores. Each test gets a fresh temporary folder, a server seeded with two jobs for two device
  * hosts, and a SQLite database in that folder. The start helper builds a worker from settings that
  * name the server's port and a company, then starts its thread. Tests then wait on the thread and
- * read the stored jobs back by company and device host. The last test calls the API client
- * directly to check token refresh and rejection.
+ * read the stored jobs back by company and device host. Further tests stop the worker right after
+ * it starts, and run it a second time over the same database to check that stored jobs are kept.
+ * The last test calls the API client directly to check token refresh and rejection.
  */
 package server.mastertime;
 
@@ -60,19 +61,34 @@
 		return sync;
 	}
 
+	/**
+	 * Polls at most 100 times at 100 ms, about 10 s, until a job for the host is stored, instead of
+	 * sleeping for a fixed time. Returns the last value read, which is null if nothing arrived.
+	 */
+	private SyncJobInfoObj waitForDevice(String company, String deviceHost) throws InterruptedException {
+		SyncJobInfoObj job = sqLite.selectSyncJobInfoByDevice(company, deviceHost, false);
+		for (int i = 0; i < 100 && job == null; i++) {
+			Thread.sleep(100);
+			job = sqLite.selectSyncJobInfoByDevice(company, deviceHost, false);
+		}
+		return job;
+	}
+
+	/**
+	 * After setDone(false) the thread is expected to end; join with a timeout makes a hung worker
+	 * fail the assert instead of blocking the run.
+	 */
+	private void stop(SyncJobProcessAPI sync) throws InterruptedException {
+		sync.setDone(false);
+		sync.join(5000);
+		assertFalse(sync.isAlive());
+	}
+
 	@Test
 	public void storesAndConfirmsTheJobsOfEachDevice() throws Exception {
 		SyncJobProcessAPI sync = start(COMPANY);
-		// Polls at most 100 times at 100 ms, about 10 s, until the second host's job is stored,
-		// instead of sleeping for a fixed time.
-		for (int i = 0; i < 100 && sqLite.selectSyncJobInfoByDevice(COMPANY, "127.0.0.12", false) == null; i++) {
-			Thread.sleep(100);
-		}
-		// After setDone(false) the thread is expected to end; join with a timeout makes a hung
-		// worker fail the assert instead of blocking the run.
-		sync.setDone(false);
-		sync.join(5000);
-		assertFalse(sync.isAlive());
+		assertNotNull(waitForDevice(COMPANY, "127.0.0.12"));
+		stop(sync);
 
 		SyncJobInfoObj first = sqLite.selectSyncJobInfoByDevice(COMPANY, "127.0.0.11", false);
 		assertEquals("a-1", first.getSync_job_uuid());
@@ -82,6 +98,7 @@
 		assertEquals("{\"employee_code\":\"7\"}", first.getData_request());
 		assertTrue(first.isIs_confirm_job());
 		SyncJobInfoObj second = sqLite.selectSyncJobInfoByDevice(COMPANY, "127.0.0.12", false);
+		assertEquals("b-1", second.getSync_job_uuid());
 		assertEquals("hanvon_vf1000_get_device_info", second.getSync_code());
 		assertTrue(second.isIs_confirm_job());
 
@@ -104,15 +121,55 @@
 	}
 
 	@Test
+	public void stopsWhenToldRightAfterStart() throws Exception {
+		// What is stored by the time the stop lands is a race, so only the end of the thread is
+		// checked.
+		SyncJobProcessAPI sync = start(COMPANY);
+		stop(sync);
+	}
+
+	@Test
+	public void secondRunOverTheSameDatabaseKeepsTheStoredJobs() throws Exception {
+		SyncJobProcessAPI sync = start(COMPANY);
+		assertNotNull(waitForDevice(COMPANY, "127.0.0.12"));
+		stop(sync);
+
+		// The server now holds no job for the company, so there is nothing to poll for; a fixed
+		// pause gives the second worker time to log in and ask.
+		SyncJobProcessAPI again = start(COMPANY);
+		Thread.sleep(1000);
+		stop(again);
+
+		SyncJobInfoObj first = sqLite.selectSyncJobInfoByDevice(COMPANY, "127.0.0.11", false);
+		assertEquals("a-1", first.getSync_job_uuid());
+		assertEquals("hanvon_vf1000_get_employee", first.getSync_code());
+		assertTrue(first.isIs_confirm_job());
+		SyncJobInfoObj second = sqLite.selectSyncJobInfoByDevice(COMPANY, "127.0.0.12", false);
+		assertEquals("b-1", second.getSync_job_uuid());
+		assertTrue(second.isIs_confirm_job());
+
+		// The jobs stay confirmed on the server after the second run.
+		APIMasterTime client = new APIMasterTime("localhost:" + api.getAddress().getPort(), true);
+		assertTrue(client.getLoginSoftware3rdPartyByUUID(COMPANY));
+		assertEquals("{\"data\":[]}", client.getListHardwareSyncJob(client.getAccessToken(), COMPANY, "vf1000", false, false, 20));
+	}
+
+	@Test
 	public void tokensAreRefreshedOnceAndRejectedWhenWrong() {
 		APIMasterTime client = new APIMasterTime("localhost:" + api.getAddress().getPort(), true);
 		assertTrue(client.getLoginSoftware3rdPartyByUUID(COMPANY));
 		String refreshToken = client.getRefreshToken();
 		assertTrue(client.getAccessToken(refreshToken));
+		// The access token from the refresh is accepted by the server.
+		String refreshed = client.getAccessToken();
+		assertFalse(client.getListHardwareSyncJob(refreshed, COMPANY, "vf1000", false, false, 20).startsWith("401 "));
 		// A refresh token works once; a second use fails.
 		assertFalse(client.getAccessToken(refreshToken));
 		// A wrong access token comes back as a string starting with "401 " that mentions the
 		// access token, not as an exception.
 		assertTrue(client.getListHardwareSyncJob("wrong", COMPANY, "vf1000", false, false, 20).matches("401 .*access token.*"));
+		// Login for a company the server does not know fails on the client too.
+		APIMasterTime stranger = new APIMasterTime("localhost:" + api.getAddress().getPort(), true);
+		assertFalse(stranger.getLoginSoftware3rdPartyByUUID("other-company"));
 	}
 }
